Reading or writing a field of this class by its numeric id goes through three methods that group ids by last digit and let one group run into the next. That is harmless only because every group compares the whole id again, and the groups are not even in the same order in each method. The id numbers are also repeated wherever they are needed. Make access by id plain to follow and safe to extend, with each id written once. Ids, results, casts and the handling of unknown ids must stay as they are.

The three methods that work by numeric id, getBinaryFieldDefByID, getFieldValue and setFieldValue, all do a simple job in a roundabout way. Each one takes id % 10, switches on that digit, and then compares the complete id inside the matching case. With three known ids, 13070688, 13288137 and 5814741, the digit step narrows nothing that the full comparison does not already settle, so a reader has to understand two tests to learn what one test decides.

The larger trouble is that the cases are not closed. When the full comparison fails, control drops into the next case and tries that one too. In getBinaryFieldDefByID an id ending in 8 that is not 13070688 goes on to be compared with 13288137 and then with 5814741 before null comes back. The comment there explains that this cannot mismatch because full ids are compared. That is correct, but a comment that has to argue why a switch is safe is a sign that the switch should be shaped differently.

setFieldValue shows how thin the margin is. The branches for 5814741 and 13070688 return after assigning, while the branch for 13288137 does not. After setProcessingInstructionInfo runs, control enters the case for 8, compares the id with 13070688, fails and leaves. Nothing wrong happens today, yet the result depends on the next case guarding itself. Someone who later simplifies that guard, or puts an unguarded case in between, gets a second field assigned without any complaint from the compiler.

The numbers themselves are the other half of the problem. 13070688 and 5814741 each stand in all three methods and once more in the matching definition inside FieldDefs, and 13288137 stands in all three methods. They are bare literals, so a mistyped digit in one of them compiles cleanly and shows up only as a null on read or a value silently dropped on write. The order differs as well: the definition lookup goes 8, 7, 1 and the two value methods go 1, 7, 8, which makes it harder to check by eye that all three cover the same set.

I want each id to have one name and one place. Three private int constants at the top of the class hold them: FIELD_ID_DISK_INDEX_NAME, FIELD_ID_SNAP_DISK_INFO and FIELD_ID_PROCESSING_INSTRUCTION_INFO. Since they are initialised from literals they are compile-time constants, so they can serve as case labels, and the nested FieldDefs interface can use them even though they are private. Keeping them private means no new name is offered to the rest of the program.

With the names in place, each method switches on id directly, with one label per field, in the same order everywhere. A match in the two lookup methods returns at once and the default returns null. In the setter each branch ends in a break, and the default does nothing on purpose. There is no longer any path from one field's branch into another's, and two fields given the same id by mistake become a duplicate label, which the compiler rejects.

I considered leaving the digit grouping and only adding the missing return in setFieldValue. That would close one gap and leave the other fall-throughs, the repeated literals and the differing orders, so the next field would still need its last digit worked out and the right group found in three methods. I also considered a static map from id to definition. It could serve getBinaryFieldDefByID, but reading and writing the fields would still need a branch per field, so there would be two mechanisms in place of one.

Another idea is to ask the definition object for its id, rather than hold 13288137 here for the inherited field. A case label needs a compile-time constant and a value taken from an object is not one, so that would force a chain of if statements. The inherited id therefore keeps its own constant, with a comment saying that it has to agree with the definition in CTEProcessingModel. The number is the one these methods already compare against, so this adds no new dependency, it only makes the existing one readable.

Take getFieldValue with 5814741. At present 5814741 % 10 is 1, the first case is entered, the full comparison succeeds and the raw snapDiskInfo comes back, null if it is unset. With the direct switch the label for that id matches and the same raw field is returned. I return the field and not the getter's result, because this method is documented as giving the raw value. The processing instruction likewise keeps being read through getProcessingInstructionInfo(false).

Now take setFieldValue with 13288137. Today the remainder is 7, the setter for the processing instruction is called, control moves into the case for 8, and 13288137 is compared with 13070688 and rejected. Afterwards the same setter is called with the same CVClass cast and the branch stops there. For an unknown id such as 28, getBinaryFieldDefByID currently makes three failed comparisons and returns null; the new switch goes straight to the default and returns null. A negative id gives a negative remainder or zero, which matches no case now, and it also lands in the default later.

The casts need the same care. A value of the wrong type for 5814741 throws ClassCastException today, and the cast to SnapDiskInfo stays, as does the cast to String for diskIndexName. The assignments still go to the fields directly, with no change event and no copy, and the remark about that moves along with the branch it describes. I would not turn an unknown id into an exception: the code that fills these objects probably relies on unfamiliar ids being skipped, and that is a separate decision in any case.

The two definitions in FieldDefs take the named constants in place of their literals, so the id a definition carries and the id the methods answer to cannot drift apart. The values are identical, which matters because the ids probably identify fields in the binary message format. Other classes depend on this one being stable: VMReplicationInfo keeps and copies a list of these objects, and VirtualServerSubSystemReferenceClass creates them with the no-argument constructor. Neither use is touched by how an id is matched.

The comments have to follow. The one that explains the last-digit groups and the one about falling into case 8 would both be false, so they go. The one-line remarks above the three methods become proper Javadoc that says what an unknown id does, since that was only discoverable by tracing the switch. The FieldDefs comment gains a sentence on where its ids come from, so whoever adds a definition knows where to begin.

A test should pin the literal numbers and not the constants, because a changed constant is exactly what it ought to catch. For each of 13070688, 5814741 and 13288137 it should check that the right definition is returned and that a value written by id is read back by the same id as the same object. It should check that writing 13288137 leaves the disk index name and the disk info alone, that reading an unset snapDiskInfo by id gives null, that 28 and a negative id give null and write nothing, and that a wrongly typed value for 5814741 still throws ClassCastException.

@@ -19,6 +19,21 @@
 @TagId(26)
 public class SnapDiskInfoMap extends CTEProcessingModel implements CVClass
 {
+	//	numeric ids of the fields, each written only here
+	/**
+	 * id of the 'diskIndexName' field
+	 */
+	private static final int FIELD_ID_DISK_INDEX_NAME = 13070688;
+	/**
+	 * id of the 'snapDiskInfo' field
+	 */
+	private static final int FIELD_ID_SNAP_DISK_INFO = 5814741;
+	/**
+	 * id of the inherited 'processinginstructioninfo' field. It has to agree with the
+	 * definition in CTEProcessingModel.
+	 */
+	private static final int FIELD_ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+	
 	//	data members
 	protected String diskIndexName = null;
     /**
@@ -175,79 +190,71 @@
         return fields;
     }
 
-    //API to get the filed definition with the given numeric id.
+    /**
+     * Gets the field definition with the given numeric id.
+     *
+     * @param id   The numeric id of the field.
+     *
+     * @return the definition, or null when the id belongs to no field of this class.
+     */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
 
-        // Buckets by last digit: 13070688 ends in 8, 13288137 in 7, 5814741 in 1. Fall-through
-        // between cases cannot mismatch, because full ids are compared.
-        switch (id % 10) {
-            case 8: {
-                if (id == 13070688) {
-                    return FieldDefs.DiskIndexName;
-                }
-            }
-            case 7: {
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            }
-            case 1: {
-                if (id == 5814741) {
-                    return FieldDefs.SnapDiskInfo;
-                }
-            }
-        }
-        return null;
-    }
-
-    //API to get the raw value of the field with the given numeric id.
+        switch (id) {
+            case FIELD_ID_DISK_INDEX_NAME:
+                return FieldDefs.DiskIndexName;
+            case FIELD_ID_SNAP_DISK_INFO:
+                return FieldDefs.SnapDiskInfo;
+            case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the raw value of the field with the given numeric id. No default is created.
+     *
+     * @param id   The numeric id of the field.
+     *
+     * @return the raw value, or null when it is unset or the id belongs to no field of this class.
+     */
     public Object getFieldValue(int id) {
 
-        switch (id % 10) {
-            case 1: {
-                if (id == 5814741) {
-                    return snapDiskInfo;
-                }
-            }
-            case 7: {
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            }
-            case 8: {
-                if (id == 13070688) {
-                    return diskIndexName;
-                }
-            }
-        }
-        return null;
-    }
-
-    //API to set the raw value of the field with the given numeric id.
+        switch (id) {
+            case FIELD_ID_DISK_INDEX_NAME:
+                return diskIndexName;
+            case FIELD_ID_SNAP_DISK_INFO:
+                return snapDiskInfo;
+            case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the raw value of the field with the given numeric id. An id that belongs to no field of
+     * this class is ignored.
+     *
+     * @param id      The numeric id of the field.
+     * @param value   The value to store, of the type of that field.
+     */
     public void setFieldValue(int id, Object value) {
 
-        switch (id % 10) {
-            case 1: {
-                if (id == 5814741) {
-                    // The child is stored by reference with no copy and no change event. A
-                    // non-SnapDiskInfo value throws ClassCastException.
-                    snapDiskInfo = (SnapDiskInfo) value;
-                    return;
-                }
-            }
-            // With no return here, a match on 13288137 falls into case 8. The id test there fails,
-            // so nothing else is set.
-            case 7: {
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-            }
-            case 8: {
-                if (id == 13070688) {
-                    diskIndexName = (String) value;
-                    return;
-                }
-            }
+        switch (id) {
+            case FIELD_ID_DISK_INDEX_NAME:
+                diskIndexName = (String) value;
+                break;
+            case FIELD_ID_SNAP_DISK_INFO:
+                // The child is stored by reference with no copy and no change event. A
+                // non-SnapDiskInfo value throws ClassCastException.
+                snapDiskInfo = (SnapDiskInfo) value;
+                break;
+            case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -255,6 +262,9 @@
      * Unlike the primitive-typed definitions, SnapDiskInfo gives a numeric type value and the type
      * name "SnapDiskInfo", and sets a flag the others leave false. The type is taken from the
      * nested class, not from a BinaryPrimitiveType.
+     *
+     * The field ids are the FIELD_ID_ constants at the top of the class, which the methods that
+     * work by numeric id switch on as well.
      */
     public interface FieldDefs {
         //--------------------------------------------------
@@ -279,7 +289,7 @@
                         false,
                         false,
                         0,
-                        13070688,
+                        FIELD_ID_DISK_INDEX_NAME,
                         false,
                         false);
 
@@ -301,7 +311,7 @@
                         false,
                         true,
                         0,
-                        5814741,
+                        FIELD_ID_SNAP_DISK_INFO,
                         false,
                         false);
     }
